Switching a notification off on the settings screen should really stop what switching it on has set in motion. Today, turning wind or UV on queues a delayed request, and turning it off again leaves that request waiting, so it still runs later although the user has said no. Flipping a switch several times also piles up several requests. Turning a switch off should drop its own pending request, and turning it on should leave at most one waiting, with the delay counted from the latest switch-on. The other notification must not be affected.

The two switch listeners are not symmetrical. The on branch saves true, builds a OneTimeWorkRequest for WindWorkStart or UVIndexWorkStart with an initial delay in minutes, and hands it to WorkManager with a plain enqueue. The off branch saves false and calls cancelUvWorkIfDisabled. Nothing in the off branch mentions the request that the on branch has queued, so that request outlives the decision that created it.

The only cancellation that follows a switch-off concerns WindUVIndexWorkManger, the shared work, and it happens only when both keys are false. The start requests belong to different worker classes, so neither their tags nor their names match that class name. Even the case where both notifications are off, which looks like a full stop, leaves the start requests waiting.

Suppose windInterval returns 15 and UV is off. I turn wind on at minute 0 and off at minute 1. Under the present lines APP_WIND_NOTIFICATION is false and the shared work is cancelled at minute 1, but the WindWorkStart request is still queued and runs around minute 15. Judging by its name, that worker probably starts the shared work, in which case the cancel from minute 1 is undone. Under the new lines the request is cancelled at minute 1 and nothing is left to run for wind.

The second symptom has the same cause. With the same interval, I flip wind on at minute 0, off at 1, on at 2, off at 3 and on at 4. Today that leaves three independent WindWorkStart requests, due around minutes 15, 17 and 19, because a plain enqueue never relates one request to another. Afterwards there is exactly one, due around minute 19, fifteen minutes after the last time the user said yes.

For switching on, I want WorkManager itself to hold the rule that there is one request per switch. Enqueuing as unique work under the worker's class name does that, and it follows the naming the screen already uses for the shared work. Wind and UV have different worker classes, so their names differ and one can never displace the other.

The policy has to be REPLACE and not KEEP. KEEP would let an older unfinished request stand with its older due time, whereas today each switch-on produces a request with a full fresh delay. REPLACE keeps that expectation and removes only the surplus. In the usual sequence the preceding switch-off has already cancelled the old request, so the policy is mostly a second line of defence, but it costs nothing and states the intent where the request is made.

For switching off, I cancel by tag instead of by unique name. WorkManager tags each request with its worker's class name automatically, so one call reaches both requests registered under the unique name and those queued earlier with a plain enqueue. That matters for a user who turned a switch on before updating the app: their waiting request has no unique name, and cancelling by name alone would miss it. Calling both, as is done for the shared work, would be redundant here because the tag is always present.

One alternative is to leave the queue alone and have each start worker read its key when it runs, stopping early if it is false. That would hide the first symptom but not the second: after off and on again the key is true, so every leftover request would pass the check. It would also wake the app for work already known to be unwanted. Whether those workers check the keys already is something I still have to look at, but the queue should be right either way.

Order within the off branch matters. The key must still be saved before cancelUvWorkIfDisabled, since that function reads both keys. I place the cancellation of the start request between the two, so that the switch's own request is gone before the shared work is considered. If the start worker does register the shared work, the reverse order would leave a small gap in which it could do so just after the shared cancel.

Mixed states stay sensible. With both switches on, turning wind off cancels only WindWorkStart; a waiting UVIndexWorkStart request is untouched, and the shared work is kept because APP_UV_NOTIFICATION is still true. If the start request has already finished, cancelling by tag has nothing to act on, because WorkManager leaves finished work as it is. If the worker happens to be running at that moment, it is asked to stop, which is the best that can be offered.

One leftover case remains. If a switch is already off when the app is updated and an old request is still waiting, nothing on this screen cancels it until that switch is next turned off. It runs at most once, as it would today, and I prefer that to cancelling work merely because the screen opens. The other assumption to check is that no other part of the program queues these two worker classes for some different purpose, since cancelling by tag would reach that too; from the names it is unlikely.

The two branches would otherwise repeat the same builder code, so I move scheduling and cancelling into two small private functions that take the worker class, with the delay passed in by the caller. Typing the parameter as a ListenableWorker class matches what the request builder accepts. The comments need care as well: the header describes switching off as only saving false plus the shared cancel, and the remark above the wind listener says that requests are separate and not unique. Both become false and must say what now happens. MainActivity refers to the activity only by its class, and NotificationJobsTest starts it through an Intent, so neither depends on anything that moves.

A test should flip a switch on and off and assert that no unfinished work carries the WindWorkStart tag, then flip it on, off and on and assert that exactly one request is waiting. The same pair is worth having for UVIndexWorkStart. A third case should turn both on and wind off, and assert that the UV request is still enqueued, because that is the mistake a careless version of this fix would make. Looking work up by class-name tag suits all of these, since the tag is there however the request was queued.

@@ -2,14 +2,17 @@
  * Settings screen where two switches turn wind and UV notifications on or off, with links to the
  * widget info and wind chill screens. Each switch's state is saved in AppPref under its own key.
  * Turning a switch on enqueues a one-time WorkManager request whose delay, in minutes, comes from
- * WorkIntervals. Turning a switch off saves false, and the shared wind/UV work is cancelled only
- * once both keys are false.
+ * WorkIntervals; it takes the place of an unfinished earlier request of the same switch. Turning a
+ * switch off saves false and cancels that switch's own request, while the shared wind/UV work is
+ * cancelled only once both keys are false.
  */
 package com.evmerel.anemometeruvindex.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import base.BaseActivity
@@ -68,6 +71,16 @@
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag(WindUVIndexWorkManger::class.java.name)
     }
 
+    /**
+     * Cancels the start request of one notification if it has not finished yet
+     */
+    private fun cancelStartWork(workerClass: Class<out ListenableWorker>) {
+        // WorkManager tags every request with the class name of its worker, so this also reaches
+        // requests that were enqueued without a unique name. The other notification has its own
+        // worker class and is not touched.
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(workerClass.name)
+    }
+
     override fun onBackPressed() {
         ActivityHelper.finishWithTransition(this)
         onBackPressedDispatcher.onBackPressed()
@@ -87,6 +100,21 @@
     }
 
     /**
+     * Enqueues the start request of one notification, to run after the given delay in minutes
+     */
+    private fun scheduleStartWork(workerClass: Class<out ListenableWorker>, delayMinutes: Long) {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .build()
+        // REPLACE and not KEEP: the delay always counts from the latest switch-on.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            workerClass.name,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    /**
      * Init switches
      */
     private fun initSwitches() {
@@ -95,19 +123,18 @@
         binding.windSwitch.isChecked = AppPref.instance.getValue("APP_WIND_NOTIFICATION", false)
         binding.uvSwitch.isChecked = AppPref.instance.getValue("APP_UV_NOTIFICATION", false)
 
-        // Each switch-on enqueues a new, separate request; it is not registered as unique work.
+        // Each switch-on registers its request as unique work under the worker's class name, so a
+        // switch never has more than one such request waiting.
         binding.windSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 AppPref.instance.setValue("APP_WIND_NOTIFICATION", true)
-                val delay = WorkIntervals.windInterval()
-                val request = OneTimeWorkRequest.Builder(WindWorkStart::class.java)
-                    .setInitialDelay(delay, TimeUnit.MINUTES)
-                    .build()
-                WorkManager.getInstance(applicationContext).enqueue(request)
+                scheduleStartWork(WindWorkStart::class.java, WorkIntervals.windInterval())
             } else {
                 // The key is saved before the check runs, because cancelUvWorkIfDisabled reads
-                // both keys.
+                // both keys. The switch's own request is cancelled before the shared work, so that
+                // it cannot run once the shared work is gone.
                 AppPref.instance.setValue("APP_WIND_NOTIFICATION", false)
+                cancelStartWork(WindWorkStart::class.java)
                 cancelUvWorkIfDisabled()
             }
         }
@@ -115,14 +142,12 @@
         binding.uvSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 AppPref.instance.setValue("APP_UV_NOTIFICATION", true)
-                val delay = WorkIntervals.uvInterval()
-                val request = OneTimeWorkRequest.Builder(UVIndexWorkStart::class.java)
-                    .setInitialDelay(delay, TimeUnit.MINUTES)
-                    .build()
-                WorkManager.getInstance(applicationContext).enqueue(request)
+                scheduleStartWork(UVIndexWorkStart::class.java, WorkIntervals.uvInterval())
             } else {
-                // The same ordering applies here: the check must see this switch as already off.
+                // The same ordering applies here: the check must see this switch as already off,
+                // and its own request goes before the shared work.
                 AppPref.instance.setValue("APP_UV_NOTIFICATION", false)
+                cancelStartWork(UVIndexWorkStart::class.java)
                 cancelUvWorkIfDisabled()
             }
         }
